The video player's time labels always carry an hours field. A two-minute clip reads "00:02:05" for its position and length, where most players show "02:05". Neither duration formatter can leave the leading "00:" out; in the long-based one, the branch that looks like it should do so produces the same text as the other. Callers should be able to ask for mm:ss while a duration is under an hour. From one hour on, hh:mm:ss should still be used. Existing callers should get exactly the text they get today.

There are two duration formatters in this utility class. formatDuration takes an int number of milliseconds and works in whole seconds: it divides by 1000, splits the seconds into hours, minutes and seconds, and pads each field below 10 with a leading "0". formatDurationMillis takes a long and does the same split directly in milliseconds. Both always produce three colon-separated fields, so 125000 ms becomes "00:02:05" in either method.

formatDurationMillis already has an if on hourTime > 0L, with an else that writes "00" + ":" + min + ":" + second. The comment above it admits that with hourTime 0 the variable hour is already "00", so both branches give the same text. The branch looks like it was meant to switch formats when there are no hours, but it never does. This is the gap. The playback presenters pass every position and duration through formatDurationMillis, so a short clip always shows a leading "00:" that carries no information.

I want a compact mode: mm:ss while the duration is under one hour, hh:mm:ss from one hour on. The current format must stay the default. The presenters call formatDurationMillis(progress), formatDurationMillis(duration) and formatDurationMillis(mp.getCurrentPosition()), and they should keep getting "00:02:05" until someone chooses to ask for the shorter form.

I add a boolean showHours parameter to both methods as a second overload. The existing one-argument signatures become one-line delegations that pass true. A single int argument such as getCurrentPosition() still resolves to formatDurationMillis(long) by widening, because the new overload needs two arguments, so overload resolution for existing calls does not change.

I considered a class-wide static switch instead, in the style of the public static status ints at the top of the class. I decided against it. It would be global mutable state in a class whose header says none of its helpers keep state. It would also make one screen's preference leak into every other caller. A per-call flag keeps each label's format next to the code that renders it.

I also considered merging the two methods into one shared builder. The snag is negative hour counts. formatDuration builds the hours text as "0" + hours, so -1 hours would print "0-1". formatDurationMillis only prints hour when hourTime > 0L and falls back to the literal "00" otherwise. A shared builder would have to pick one of those behaviours and would quietly change the other method's output. So I keep the two bodies separate and change each in place, leaving the three-field output exactly as it is.

In formatDurationMillis the natural spot is the existing branch. When hourTime > 0L, the first branch stays and writes hour:min:second. The old else becomes else if (showHours) and keeps writing "00" + ":" + min + ":" + second. A new final else writes only min + ":" + second. With showHours true, the method takes the same paths as today for every input. The comment above the branch is no longer accurate as written, so it should say that the first two branches give the same text and only the showHours-false branch drops the hours field.

In formatDuration the hours field is the first part of result, built by the if on hours < 10. I put a new first branch in front of it: when showHours is false and hours <= 0, result is set to the empty string and the minutes and seconds are appended as before. With showHours true that branch is never taken, and the existing hours < 10 and else branches run exactly as now. I use hours <= 0 rather than hours == 0 so the compact rule matches formatDurationMillis, where any hourTime that is not above zero falls past the first branch. In both methods, then, the hours field is dropped in compact mode exactly when the hour count is not positive.

The minutes field is still zero-padded in compact mode, so the text is "02:05" rather than "2:05". That matches the mm:ss shape the task asks for, and labels keep the same width across a clip under an hour. I am not adding a variant without padding. Nothing in the class suggests one, and it would need a second option.

Here are the values under the present and new lines. For 125000 ms, formatDurationMillis computes hourTime 0, minTime 2 and secondTime 5. Today it returns "00:02:05". With showHours false it returns "02:05", and with true it still returns "00:02:05". For 3725000 ms, hourTime is 1, minTime is (3725000 - 3600000) / 60000 = 2 and secondTime is 5, so the first branch gives "01:02:05" in both modes. For formatDuration(65000, false), totalSeconds is 65, hours 0, minutes 1 and seconds 5, so the result is "01:05" instead of "00:01:05". The existing 59999 ms example becomes "00:59" in compact mode. I extend that comment in formatDuration so it doesn't suggest only one output.

The boundaries need care. At 3599999 ms the hour count is still 0, so compact mode gives "59:59". At exactly 3600000 ms it becomes 1, so both modes give "01:00:00". A player whose label switches format at that instant is acceptable: once hours appear they have to be shown. Sub-second remainders are still truncated as before, and the compact flag does not touch that arithmetic. Durations of 10 hours or more take the existing unpadded hours path and are unaffected.

The class header comment describes the duration formatting in one phrase. I extend it to say that durations come out either always as hh:mm:ss or, on request, as mm:ss while under an hour, so the summary matches the new overloads. The javadoc on each one-argument method now says it always includes the hours field and equals the two-argument call with true. The new overloads document the flag with the 65000 and 125000 ms examples and say that durations of an hour or more still get the hours field.

Tests should pin down the unchanged default first. formatDurationMillis(125000) and formatDurationMillis(125000, true) both give "00:02:05", formatDurationMillis(3725000) gives "01:02:05", and formatDuration(59999) gives "00:00:59". For the compact mode: formatDurationMillis(125000, false) gives "02:05", formatDurationMillis(3725000, false) gives "01:02:05", formatDuration(65000, false) gives "01:05", and formatDuration(0, false) gives "00:00". The hour boundary should be covered in both methods: 3599999 gives "59:59" and 3600000 gives "01:00:00" with showHours false. A test should also pass an int position to the one-argument formatDurationMillis, to show the call still binds to the long overload and returns the three-field text.

@@ -1,7 +1,8 @@
 /*
  * Load status codes plus static helpers: number parsing with a fallback, byte and duration
- * formatting, dp to pixel conversion and extraction of one query parameter from a URL; none of
- * them keep state.
+ * formatting (durations either always as hh:mm:ss or, on request, as mm:ss while under an hour),
+ * dp to pixel conversion and extraction of one query parameter from a URL; none of them keep
+ * state.
  */
 package com.bj.healthlive.utils;
 
@@ -54,17 +55,33 @@
 
     /**
      * 将字符转长度转成时间格式长度
+     * Always includes the hours field, same as formatDuration(millis, true).
      *
      * @param millis 毫秒数
      */
     public static String formatDuration(int millis) {
-        // Sub-second remainders are dropped, so 59999 ms gives 59 s and "00:00:59".
+        return formatDuration(millis, true);
+    }
+
+    /**
+     * 将字符转长度转成时间格式长度
+     *
+     * @param millis    毫秒数
+     * @param showHours true keeps the hours field even when it is 0 ("00:01:05" for 65000 ms);
+     *                  false leaves it out while the duration is under one hour ("01:05"), and
+     *                  durations of an hour or more still get hh:mm:ss
+     */
+    public static String formatDuration(int millis, boolean showHours) {
+        // Sub-second remainders are dropped, so 59999 ms gives 59 s and "00:00:59", or "00:59"
+        // when showHours is false.
         String result = "";
         int totalSeconds = millis / 1000;
         int hours = totalSeconds / 3600;
         int minutes = (totalSeconds - hours * 3600) / 60;
         int seconds = totalSeconds - hours * 3600 - minutes * 60;
-        if (hours < 10) {
+        if (!showHours && hours <= 0) {
+            result = "";
+        } else if (hours < 10) {
             result = "0" + hours + ":";
         } else {
             result = hours + ":";
@@ -96,9 +113,19 @@
 
     /**
      * Takes a long, so durations past Integer.MAX_VALUE ms fit: 3725000 gives 1 h, then (3725000 -
-     * 3600000) / 60000 = 2 min, then 5 s, so "01:02:05".
+     * 3600000) / 60000 = 2 min, then 5 s, so "01:02:05". Always includes the hours field, same as
+     * formatDurationMillis(duration, true).
      */
     public static String formatDurationMillis(long duration) {
+        return formatDurationMillis(duration, true);
+    }
+
+    /**
+     * Like formatDurationMillis(long), but with showHours false a duration under one hour is
+     * written as mm:ss, so 125000 gives "02:05" instead of "00:02:05"; from one hour on the
+     * hours field is always shown, so 3725000 still gives "01:02:05".
+     */
+    public static String formatDurationMillis(long duration, boolean showHours) {
         long hourTime = duration / 3600000;
         long minTime = (duration - hourTime * 3600000) / 60000;
         long secondTime = (duration - hourTime * 3600000 - minTime * 60000) / 1000;
@@ -106,11 +133,14 @@
         String hour = hourTime < 10L ? "0" + String.valueOf(hourTime) : String.valueOf(hourTime);
         String min = minTime < 10L ? "0" + String.valueOf(minTime) : String.valueOf(minTime);
         String second = secondTime < 10L ? "0" + String.valueOf(secondTime) : String.valueOf(secondTime);
-        // With hourTime 0, hour is already "00", so both branches give the same text.
+        // With hourTime 0, hour is already "00", so the first two branches give the same text;
+        // only the last one, taken when showHours is false, leaves the hours field out.
         if (hourTime > 0L) {
             year = hour + ":" + min + ":" + second;
+        } else if (showHours) {
+            year = "00" + ":" + min + ":" + second;
         } else {
-            year = "00" + ":" + min + ":" + second;
+            year = min + ":" + second;
         }
 
         return year;
